Pack registration in the Fabric client bootstrap always runs one way today. It tries the filtered heap pack and registers the full built-in pack only when that attempt returns false. A user or tester who suspects the filtered pack has no way to go straight to the full pack, to forbid the full fallback, or to start a supported version with no private pack at all, short of removing the mod.

Please make this selectable at launch through the `ralvelia.packMode` system property, with the values auto, full, filtered and off. When the property is unset, behaviour and log text must stay as they are now. A mistyped value should warn, not break startup.

Right now onInitializeClient reads the Minecraft version and maps the prefixes "1.20.1" and "1.21.1" to a pack id. It then calls HeapFilteredFabricPack.tryRegister with the version. The result goes into `filtered || registerBuiltin(packId, ralveliaContainer())`, and the comment above that expression points out the short-circuit. The container lookup and the full built-in registration happen only when the filtered attempt returned false. The log line prints either "filtered" or "full-fallback", then "pack registration=" and the boolean. Nothing in this method reads any outside input, so the order is fixed for every launch.

That is the gap. When the filtered pack misbehaves, nobody can compare it against the full pack without changing code, because the full pack is reachable only when tryRegister says no. The reverse need exists too: seeing whether the filtered route alone works, without the fallback quietly hiding a false result. The plainest need of all is to start a supported client with the private pack switched off. The version check already has a "registers nothing" outcome, but only for unsupported versions.

A system property is the natural switch here. The class runs at client start with no configuration file of its own, and every other input it uses comes from the loader through reflection. A `-D` flag needs nothing new at compile time. It also leaves the reflective helpers alone: registerBuiltin, ralveliaContainer, makeIdentifier, enumConstant and the rest keep their signatures. That matters because HeapFilteredFabricPack calls registerBuiltin and ralveliaContainer directly, and those calls must compile and behave exactly as today.

There are four modes. AUTO is the current behaviour and the default. FULL skips tryRegister and goes straight to registerBuiltin. FILTERED calls tryRegister and, if it returns false, reports that instead of falling back. OFF registers nothing. I model them as a small private enum at the end of the class. The property name lives in one private constant, so the log messages and the lookup cannot drift apart. A boolean or two would cover some of this, but four outcomes spread over two flags would allow contradictory combinations. One enumerated value does not.

Parsing goes into its own method, packMode. A null or blank property means AUTO. Otherwise the value is trimmed, upper-cased with Locale.ROOT and compared against the enum names. Locale.ROOT is deliberate: upper-casing "filtered" in a Turkish default locale would otherwise turn the i into a dotted capital I, and the match would fail. That needs the java.util.Locale import.

An unknown value prints a warning to System.err naming the property, the raw value and the accepted values, then returns AUTO. I considered throwing instead. A throw would land in onInitializeClient's catch and print "bootstrap failed", so a typo in a launcher profile would silently remove the pack. Falling back to the default keeps the current behaviour, and the warning still points at the mistake.

In onInitializeClient the mode is read after the version has been mapped to a pack id. The unsupported-version branch therefore keeps printing its own message and returning first, and "unknown" still registers nothing whatever the property says. OFF then prints one line naming the property and the Minecraft version and returns before any registration call. This also means OFF never looks up the ralvelia container, so a missing container is not an error in that mode.

The registration logic now needs three outcomes, not one expression. `filtered` becomes `mode != PackMode.FULL && HeapFilteredFabricPack.tryRegister(minecraftVersion)`, so FULL never touches the filtered class. If filtered is true, registered is true and the route label is "filtered", exactly as before. If it is false and the mode is FILTERED, registered is false and the label is "filtered-only". Otherwise registerBuiltin runs with ralveliaContainer(), labelled "full" under FULL and "full-fallback" under AUTO.

The old short-circuit comment would become wrong, because the container lookup no longer depends only on the filtered result. I replace it with comments on the branches that say when each path runs. The class header also describes the filtered-first order as unconditional. I rewrite it to say that this is the default and what each property value changes.

Under AUTO the output must be identical to today, and I check it by cases. With the property unset and tryRegister returning true, the old code printed "filtered pack registration=true". The new code prints the same, because route is "filtered" and registered is true. With tryRegister returning false and registerBuiltin returning true, the old line read "full-fallback pack registration=true (MC 1.21.1)" and so does the new one. If ralveliaContainer or registerBuiltin throws, for instance because the container is missing, the exception still reaches the same catch and the same "bootstrap failed" line.

Two non-default examples. With `-Dralvelia.packMode=" Full "` on 1.20.1, packMode trims and upper-cases the value to "FULL". tryRegister is never called, registerBuiltin registers ralvelia:ralvelia_1201, and the log reads "full pack registration=true (MC 1.20.1)" when the helper returns nothing or true. With `-Dralvelia.packMode=fast`, the err stream gets "ignoring unknown ralvelia.packMode=fast; expected auto, filtered, full or off." and the run continues exactly like AUTO.

Edge cases. A property that is set but blank, such as "  ", counts as unset and raises no warning. The value "auto" is accepted explicitly. Reading the property can in principle throw a SecurityException. That would surface through the existing Throwable catch like any other bootstrap failure, which is acceptable and matches the file's error handling. FILTERED with a false result only logs registration=false; it does not throw, because an intentional diagnostic mode should not look like a crash.

For tests, the existing start test runs onInitializeClient with no property set, so it still covers AUTO. A focused test should set each value in turn and clear it afterwards. It should check that OFF returns with no registration attempted. It should check that FULL makes no call into HeapFilteredFabricPack, probably observable through whatever hooks that class exposes, which still needs checking. It should check that FILTERED with a false filtered result logs "filtered-only pack registration=false", that mixed case and padding are accepted, and that an unknown value warns and behaves like AUTO.

@@ -1,8 +1,10 @@
 /*
  * At client start this reads the running Minecraft version through the Fabric loader and, for two
- * supported version prefixes, registers a built-in resource pack from this mod's container. It
- * first tries HeapFilteredFabricPack and falls back to a full built-in registration only when that
- * call returns false. Every loader and Fabric API call goes through reflection: classes are loaded
+ * supported version prefixes, registers a built-in resource pack from this mod's container. By
+ * default it first tries HeapFilteredFabricPack and falls back to a full built-in registration only
+ * when that call returns false. The ralvelia.packMode system property can change this: "full" skips
+ * the filtered attempt, "filtered" never falls back, and "off" registers nothing. Every loader and
+ * Fabric API call goes through reflection: classes are loaded
  * by name, methods are resolved on public types, and Optional-like results are unwrapped, so none
  * of those types are needed at compile time. The registration method is chosen by its shape, and
  * the identifier and activation arguments are built from the parameter types it declares. Any
@@ -13,11 +15,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 
 public final class UniversalHeapFabricClient implements ClientModInitializer {
+	/** System property selecting how the private pack is registered; see PackMode. */
+	private static final String PACK_MODE_PROPERTY = "ralvelia.packMode";
+
 	@Override
 	public void onInitializeClient() {
 		// Catching Throwable means a missing class, a changed API shape or an exception from
@@ -35,17 +41,53 @@
 					+ minecraftVersion + "; no private pack registered.");
 				return;
 			}
-			final boolean filtered = HeapFilteredFabricPack.tryRegister(minecraftVersion);
-			// Because of short-circuit evaluation, the container lookup and registerBuiltin run
-			// only when the filtered registration returned false. In the filtered case, registered
-			// is simply true.
-			final boolean registered = filtered || registerBuiltin(packId, ralveliaContainer());
+			final PackMode mode = packMode();
+			if (mode == PackMode.OFF) {
+				System.out.println("[RalveLia] Universal heap Fabric bootstrap: " + PACK_MODE_PROPERTY
+					+ "=off; no private pack registered (MC " + minecraftVersion + ").");
+				return;
+			}
+			// FULL never calls the filtered registration. In AUTO and FILTERED it runs first, and
+			// when it succeeds registered is simply true.
+			final boolean filtered = mode != PackMode.FULL && HeapFilteredFabricPack.tryRegister(minecraftVersion);
+			final boolean registered;
+			final String route;
+			if (filtered) {
+				registered = true;
+				route = "filtered";
+			} else if (mode == PackMode.FILTERED) {
+				// Filtered-only mode reports the failed attempt instead of registering the full pack.
+				registered = false;
+				route = "filtered-only";
+			} else {
+				// The container lookup and registerBuiltin run only on this branch: in AUTO after
+				// the filtered registration returned false, in FULL straight away.
+				registered = registerBuiltin(packId, ralveliaContainer());
+				route = mode == PackMode.FULL ? "full" : "full-fallback";
+			}
 			System.out.println("[RalveLia] Universal heap Fabric bootstrap: "
-				+ (filtered ? "filtered" : "full-fallback") + " pack registration=" + registered
+				+ route + " pack registration=" + registered
 				+ " (MC " + minecraftVersion + ").");
 		} catch (Throwable t) {
 			System.err.println("[RalveLia] Universal heap Fabric bootstrap failed: " + t);
 		}
+	}
+
+	/**
+	 * Reads the ralvelia.packMode system property. A missing or blank value means AUTO; matching
+	 * ignores case and surrounding spaces. An unrecognised value prints a warning and also means
+	 * AUTO, so a typo never removes the pack.
+	 */
+	private static PackMode packMode() {
+		final String raw = System.getProperty(PACK_MODE_PROPERTY);
+		if (raw == null || raw.trim().isEmpty()) return PackMode.AUTO;
+		final String value = raw.trim().toUpperCase(Locale.ROOT);
+		for (PackMode mode : PackMode.values()) {
+			if (mode.name().equals(value)) return mode;
+		}
+		System.err.println("[RalveLia] Universal heap Fabric bootstrap: ignoring unknown "
+			+ PACK_MODE_PROPERTY + "=" + raw + "; expected auto, filtered, full or off.");
+		return PackMode.AUTO;
 	}
 
 	/**
@@ -259,4 +301,16 @@
 		}
 		throw new IllegalStateException("No supported activation enum constant for " + type.getName());
 	}
+
+	/** How the private pack is registered on a supported Minecraft version. */
+	private enum PackMode {
+		/** Try the filtered pack and register the full pack only when that returns false. */
+		AUTO,
+		/** Register only the filtered pack; a false result is reported and nothing else runs. */
+		FILTERED,
+		/** Skip the filtered pack and register the full built-in pack directly. */
+		FULL,
+		/** Register no pack at all. */
+		OFF
+	}
 }
